When a BigQuery JDBC call overflows the stack, it is retried on a thread whose requested stack is fixed at 16 MiB. A query that needs more cannot be helped without rebuilding the program. Let administrators request a larger retry stack, in MiB, through the system property bigquery.wrapper.retryStackSizeMiB, accepting 16 to 1024. Unset must still mean 16, and unusable values should produce a warning and fall back to 16.

When the first attempt ends in a StackOverflowError, execute logs an info line and calls executeWithThread with MAX_STACK_SIZE, a constant of 16_777_216 bytes. That constant is the only source of the size, so a query nested deeply enough to exhaust 16 MiB has nowhere to go. The info line suggests increasing the max stack size of the JVM, yet doing so leaves the size requested for the retry exactly as it was. What is missing is a way to adjust the retry itself.

A system property suits this better than an extra parameter on execute. How much stack is needed depends on the deployment and its queries, and code that merely wraps a JDBC call has no good basis for picking a number. I also prefer it to automatically retrying with ever larger stacks, because the method runs again from the start on each attempt and its side effects are repeated. One retry with a chosen size keeps that cost where it is today.

I express the setting in MiB, since a byte count is easy to mistype. The lower bound is the present 16, so the setting can only strengthen the retry. The upper bound is 1024, which becomes 1_073_741_824 bytes and still fits in the int that executeWithThread is given. Without a bound, 4096 would wrap to 0 in int arithmetic, and a stack size of zero tells Thread to ignore the parameter. The size remains a request: the platform may round it or disregard it, so the property cannot promise that a given query succeeds.

With the property unset or blank, the retry asks for 16_777_216 bytes both now and afterwards, and nothing extra is logged. With it set to 64, the present code still asks for 16_777_216, while the new code asks for 67_108_864. With 8, 4096 or "64m", the value is rejected, a warning quotes it along with the accepted range, and the default applies. A bad setting should not throw here, because that would replace a retry that might well work with a configuration failure. I read the property at the moment of the retry, not in a static initialiser, so the logger is certain to be ready for the warning and a changed value applies to the next overflow.

The opening comment states 16 MiB as the only size, so it has to mention the property as well. A test should pin down the default, both bounds, the values just outside them (15 and 1025), surrounding spaces and non-numeric text. Checking the computed size is more dependable than provoking real overflows, whose depth varies between platforms. It should also restore the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDBC call on the current thread. If the call overflows the stack, it is run again on a
- * new thread that asks for a 16 MiB stack, and the caller waits for it. The runner thread stores
+ * new thread that asks for a 16 MiB stack, or for the size given by the system property
+ * bigquery.wrapper.retryStackSizeMiB, and the caller waits for it. The runner thread stores
  * either the result or the throwable in an ExecutionResult, which is read after join and turned
  * back into a return value or an exception. An AssertionError from the first attempt becomes a
  * SQLException that carries it as the cause.
@@ -15,9 +16,37 @@
 public class StackHeavyMethodWrapper {
 	private static final String QUERY_IS_TOO_COMPLEX_TO_BE_HANDLED_BY_SIMBA = "Query is too complex to be handled by the Simba BigQuery JDBC driver. Please report this problem to Google support.";
 	/**
-	 * Size in bytes, requested for the retry thread.
+	 * System property with the stack size, in MiB, to request for the retry thread.
 	 */
-	private static final int MAX_STACK_SIZE = 16_777_216; // 1024 * 1024 * 16
+	private static final String STACK_SIZE_PROPERTY = "bigquery.wrapper.retryStackSizeMiB";
+	/**
+	 * Used when the property is not set, and also the smallest value it accepts.
+	 */
+	private static final int DEFAULT_STACK_SIZE_MIB = 16;
+	/**
+	 * Largest value the property accepts. The size in bytes still fits in an int.
+	 */
+	private static final int MAX_STACK_SIZE_MIB = 1024;
+
+	/**
+	 * Returns the size in bytes to request for the retry thread.
+	 */
+	private static int getRetryStackSize() {
+		String configured = System.getProperty(STACK_SIZE_PROPERTY);
+		if (StringUtils.isNotBlank(configured)) {
+			try {
+				int sizeMib = Integer.parseInt(configured.trim());
+				if (sizeMib >= DEFAULT_STACK_SIZE_MIB && sizeMib <= MAX_STACK_SIZE_MIB) {
+					return sizeMib * 1024 * 1024;
+				}
+			} catch (NumberFormatException e) {
+				// Handled like a value out of range, by the warning below.
+			}
+			logger.warn("Ignoring value '" + configured + "' of system property " + STACK_SIZE_PROPERTY
+					+ ": expected a whole number from " + DEFAULT_STACK_SIZE_MIB + " to " + MAX_STACK_SIZE_MIB);
+		}
+		return DEFAULT_STACK_SIZE_MIB * 1024 * 1024;
+	}
 	
 	public static interface SQLMethod<T> {
 		public T execute() throws SQLException;
@@ -31,7 +60,7 @@
 			return method.execute();
 		} catch (StackOverflowError e) {
 			logger.info("The Simba BigQuery driver threw a StackOverflow exception. You might want to increase the max stack size of the JVM.");
-			return executeWithThread(method, MAX_STACK_SIZE);
+			return executeWithThread(method, getRetryStackSize());
 		} catch(java.lang.AssertionError e) {
 			throw new SQLException("BigQuery JDBC internal driver error. An empty BigQuery table is known to cause this kind of error.", e);
 		}
